PhaseVocoder breaks or goes permanently silent on several inputs it should handle. configure accepts a zero or negative sample rate, which later turns every output sample into NaN. pitchShift accepts NaN, zero or negative factors: NaN and zero give silence without any signal to the caller, and negative factors crash with an array index error. A single NaN or infinite input sample corrupts the internal phase state for good. An input block longer than the internal output buffer crashes. Invalid settings should fail clearly, and odd samples or large blocks should be processed safely.

The vocoder keeps its analysis and synthesis state across calls. `lastPhase` and `sumPhase` carry phases from frame to frame and `overlapBuffer` carries the overlap-add tail. `configure` sets `ratio = quality / 2048.0`, which the synthesis loop later divides by. `pitchShift` pushes samples into `inputBuffer` and runs one frame every 256 samples. Each frame writes 256 samples into `outputBuffer` at `outputPos`. Nothing in this path checks its arguments, so several plausible inputs lead to a crash, to silence, or to lasting NaN output.

Start with `configure`. The program passes the sample rate as `quality`. If that is 0, `ratio` is 0 and analysis stores `i * 0 + phaseDiff * 0`, which is 0 in every bin. Synthesis then does `freq -= i * ratio; freq /= ratio`, which is 0 / 0, so NaN. That NaN goes into `sumPhase[i]`, and because `sumPhase` accumulates, every later frame stays NaN even after a valid reconfigure. A negative rate does not produce NaN but gives a meaningless bin-to-frequency mapping. The right response is to refuse anything not positive with an IllegalArgumentException before any buffer is replaced, so a failed call leaves the previous state untouched.

The pitch factor behaves worse. In the remapping loop `target = i * pitchShift` and the only bound is `target < 1024`. With −2, bin 1 gives target −2, which passes the bound, so `synthMagnitude[-2]` throws ArrayIndexOutOfBoundsException. With −0.5, bin 1 truncates to index 0 but bin 2 gives −1 and also throws. NaN fails every comparison, so every bin is skipped and the caller gets silence with no error. Zero maps every bin to index 0, which is then cleared by `synthMagnitude[0] = 0`, so again silence. Infinity gives NaN for bin 0 and infinity elsewhere, so silence too. I reject any factor that is not finite or is not above zero. I considered clamping the index inside the loop instead, but that would turn a caller's bug into silent silence, which is exactly what this work is meant to stop. Very large or very small positive factors stay allowed: they map all energy out of range or into bin 0, and the result is silence without a crash, which is an honest result for such a shift.

Non-finite samples are a separate problem. A single NaN or infinite value in `input` is multiplied by the window into `fftBuffer`. The forward transform probably spreads it into every bin, so `atan2` produces NaN phases that go into `lastPhase` and, through synthesis, into `sumPhase` and `overlapBuffer`. From then on, even clean input gives NaN, because `phase - lastPhase[i]` and `freq + sumPhase[i]` stay NaN. One glitched sample from an upstream stage would mute the effect for good. I treat non-finite samples as silence when they enter `inputBuffer`. That is the least disruptive replacement: the frame that contains it loses a little energy, and the state recovers at once. Throwing would be wrong here, because a bad sample is data, not a programming error.

Last, capacity. `outputBuffer` is `bufferSize * 2`, 32768 floats, allocated in `configure`. Frames fire when `inputPos` reaches 2048 and it restarts at 1792, so one call runs `(inputPos - 1792 + input.length) / 256` frames and writes that many times 256 samples. Take a 40000-sample block with `inputPos` at 1792: the old code writes at `outputPos` 32768 on the 129th frame and throws. Under the new code the same block runs 156 frames and returns 39936 samples, because the buffer grows to that size before the loop starts.

I compute the needed size up front, not inside the frame loop, to keep the hot loop as it is. I do the arithmetic in long. `inputPos - 1792` is at most 255, so an input near the largest array length could round up past Integer.MAX_VALUE. That case gets an IllegalArgumentException and does not risk a negative array size. The buffer only ever grows and is kept for later calls, so steady-state callers with normal block sizes never reallocate. The `result` copy at the end still copies exactly `outputPos` samples, so valid calls return the same arrays as before.

Callers on the valid path see no change. The pitch shifter effect configures both channel instances with the sample rate and calls `pitchShift` with its pitch ratio. A positive rate and a positive finite ratio pass both checks. Finite samples are stored unchanged, and block sizes below the old limit never trigger a reallocation. The only visible differences are exceptions where there used to be silence or an index error, zeros where a NaN used to spread, and successful returns where there used to be a crash.

The Javadoc needs updating along with the behaviour. `configure` documents the meaning of `quality` and the exception. `pitchShift` states the valid range of the factor, the exception, and that non-finite samples count as silence. The `outputBuffer` field notes that it can grow.

Tests should pin each of these down. `configure(0)` and `configure(-1)` throw. `pitchShift` with NaN, positive infinity, 0 and −1 throws. A 40000-sample block after `configure(44100)` returns 39936 samples without throwing. A block that contains one NaN, followed by a clean block, yields only finite values in the second result. A normal 512-sample block with factor 1.0 should return the same length as today, 512 samples on the first call from the initial `inputPos` of 1792.

@@ -22,6 +22,7 @@
     public double ratio;
 
     public float[] inputBuffer;
+    /** Grown on demand by pitchShift when one call would produce more samples than it holds. */
     public float[] outputBuffer;
     public float[] overlapBuffer;
     public int inputPos;
@@ -51,8 +52,13 @@
 
     /**
      * Configures the phase vocoder for real-time processing.
+     * @param quality Sample rate in Hz used to map FFT bins to frequencies; must be positive.
+     * @throws IllegalArgumentException if {@code quality} is zero or negative.
      */
     public void configure(int quality) {
+        if (quality <= 0) {
+            throw new IllegalArgumentException("quality must be positive: " + quality);
+        }
         inputBuffer = new float[bufferSize * 2];
         outputBuffer = new float[bufferSize * 2];
         overlapBuffer = new float[2048];
@@ -63,14 +69,21 @@
 
     /**
      * Processes incoming audio for pitch shifting.
-     * @param pitchShift Pitch shift factor.
+     * Non-finite input samples are treated as silence.
+     * @param pitchShift Pitch shift factor; must be finite and greater than zero.
      * @param input Input audio samples.
      * @return Processed audio samples.
+     * @throws IllegalArgumentException if {@code pitchShift} is NaN, infinite, zero or negative.
      */
     public float[] pitchShift(double pitchShift, float[] input) {
+        if (!Double.isFinite(pitchShift) || pitchShift <= 0) {
+            throw new IllegalArgumentException("pitchShift must be a positive finite number: " + pitchShift);
+        }
+        ensureOutputCapacity(input.length);
         outputPos = 0;
         for (float f : input) {
-            inputBuffer[inputPos++] = f;
+            // NaN or infinite samples would poison lastPhase and sumPhase for good
+            inputBuffer[inputPos++] = Float.isFinite(f) ? f : 0f;
             if (inputPos >= 2048) {
                 inputPos = 2048 - 256;
                 for (int i = 0, j = 256; i < 2048; i++) {
@@ -142,4 +155,19 @@
         System.arraycopy(outputBuffer, 0, result, 0, result.length);
         return result;
     }
+
+    /**
+     * Grows the output buffer so that a call receiving {@code inputLength} samples cannot write past its end.
+     * Every 256 buffered input samples complete one frame, and each frame emits 256 output samples.
+     */
+    private void ensureOutputCapacity(int inputLength) {
+        long pending = (long) inputPos - (2048 - 256) + inputLength;
+        long required = (pending / 256) * 256;
+        if (required > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("input too large: " + inputLength);
+        }
+        if (required > outputBuffer.length) {
+            outputBuffer = new float[(int) required];
+        }
+    }
 }
